The serializer for BipeBusinessTools only compiles because the file suppresses the compiler's visibility errors, which lets it use declarations that are internal to the serialization library. Such declarations can change in any library release, and the suppression also hides genuine visibility mistakes in this file. The serializer should work without that suppression and without any library-internal declaration. Serial name, element names and order, optionality, child serializers and encoded output must stay as they are. One difference is acceptable: an unexpected element index may raise a plain SerializationException, with the same message as today.

The file carries a file-wide Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Three things need it: PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException, all of which the serialization library declares as internal. Silencing those errors is not a supported way to reach a declaration, because the library owes no compatibility for its internals and the compiler makes no promise about the suppression. Since it covers the whole file, it would also hide an accidental reference to some other inaccessible member.

GeneratedSerializer is a different case. It is a public interface behind InternalSerializationApi, so the existing OptIn is enough for it. I could implement plain KSerializer instead and drop childSerializers, but other code may walk the child serializers, and nothing in this task justifies taking them away. I keep the interface and its opt-in, and remove only what depends on suppressed visibility. MissingFieldException also stays, since it is public under the experimental opt-in that the file already has.

For the descriptor, the public replacement is buildClassSerialDescriptor. The present code gives PluginGeneratedSerialDescriptor the serializer itself and a count of 2, and then adds only names and optional flags, so the element descriptors have to come from childSerializers. The public builder wants each element descriptor up front. I therefore pass the descriptor of the list serializer for tools and the nullable string descriptor for sector, which are the same two that childSerializers supplies today. The builder's optional flag also has the same sense as the second argument of addElement: false for tools, true for sector.

That difference affects initialization. Today, creating the object does not read BipeBusinessTools.serializers, because the first element is fetched only inside methods. An eagerly built descriptor would read it while the object is being initialized, and that could become a cycle if BipeBusinessTools ever refers to this object from its own initialization. Building the descriptor with lazy avoids the question: the list serializer is read on first use of the descriptor, when the object already exists. For the same reason toolsSerializer is a getter and not a stored value.

The descriptor becomes one more reader of that list serializer, next to childSerializers, deserialize and serialize. Two of these already repeat an unchecked cast, each with its own suppression. Putting the cast in toolsSerializer leaves one place where it has to be right, and lets both methods pass a properly typed serializer. The sector side is simpler: String.serializer() from the builtins package is the public way to get the string serializer, and I keep it non-null because encodeNullableSerializableElement expects a serializer for the non-null type. The descriptor and childSerializers apply nullable to it themselves.

The else branch of the decoding loop is the one visible difference. UnknownFieldException is a subclass of SerializationException, and being internal it cannot be named by ordinary callers, so a handler for it is in practice a handler for SerializationException. If a decoder returns -3, the library's value for an unknown name, the present code throws UnknownFieldException with the message "An unknown field for index -3". The new code throws SerializationException with that same text, so existing handlers and log searches keep matching.

Ordinary values behave as before. For an empty tools list and the sector "bakery", JSON is {"tools":[],"sector":"bakery"} under both the present and the new lines. With a null sector and defaults turned off, both give {"tools":[]}, because the condition around the second element is unchanged. Callers that obtain the serializer through BipeBusinessTools.serializer() get it typed as KSerializer<BipeBusinessTools>, so they compile as they do now.

One point still has to be checked when the suppression goes: BipeBusinessTools.serializers must be accessible from this file under the normal rules. It is probably internal to the module, which is sufficient. If it turned out to be narrower, the right answer would be to widen it there and not to bring the suppression back.

A test should pin the descriptor directly: two elements named tools and sector, the first required, the second optional and nullable, with an unchanged serial name. It should also round-trip a value with a sector and one without, and check the two JSON strings above. A small fake decoder that returns -3 from decodeElementIndex covers the last branch, where the test expects SerializationException and the index in its message.

@@ -4,10 +4,11 @@
  * gives them and keeps each value in a local until DECODE_DONE. It then closes the structure and
  * only after that checks that tools was seen. Encoding always writes tools, and leaves sector out
  * when it is null unless the format asks for defaults. The list serializer is the first entry of
- * BipeBusinessTools.serializers, read through value and cast to the list type.
+ * BipeBusinessTools.serializers, read through value and cast to the list type in toolsSerializer.
+ * No declaration internal to the serialization library is used; whatever is needed beyond its
+ * stable API goes through the two opt-ins below.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.api.model
 
@@ -15,45 +16,55 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 internal object BipeBusinessToolsSerializer : GeneratedSerializer<BipeBusinessTools> {
     /**
-     * Element order fixes the indices 0 and 1 that both methods hard-code, and the second argument
-     * of addElement marks sector as optional.
+     * Typed view of the shared list serializer, and the only place that casts it. It is a getter
+     * so that creating this object does not read BipeBusinessTools.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("chat.bipe.shared.api.BipeBusinessTools", this, 2).apply {
-        addElement("tools", false)
-        addElement("sector", true)
+    @Suppress("UNCHECKED_CAST")
+    private val toolsSerializer: KSerializer<List<BipeToolId>>
+        get() = BipeBusinessTools.serializers[0].value as KSerializer<List<BipeToolId>>
+
+    private val sectorSerializer: KSerializer<String> = String.serializer()
+
+    /**
+     * Element order fixes the indices 0 and 1 that both methods hard-code, and isOptional marks
+     * sector as optional. The descriptor is built on first use, because the tools element needs
+     * the list serializer held by BipeBusinessTools.
+     */
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("chat.bipe.shared.api.BipeBusinessTools") {
+            element("tools", toolsSerializer.descriptor)
+            element("sector", sectorSerializer.nullable.descriptor, isOptional = true)
+        }
     }
 
     /**
      * Child serializers must be listed in the same order as the descriptor's elements.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BipeBusinessTools.serializers[0].value, StringSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(toolsSerializer, sectorSerializer.nullable)
     override fun deserialize(decoder: Decoder): BipeBusinessTools {
         val descriptor = BipeBusinessToolsSerializer.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = BipeBusinessTools.serializers
         var iterating = true
         var tools: List<BipeToolId>? = null
         var sector: String? = null
         while (iterating) {
-            @Suppress("UNCHECKED_CAST")
             when (val index = composite.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> iterating = false
-                0 -> tools = composite.decodeSerializableElement(descriptor, index, serializers[0].value as KSerializer<List<BipeToolId>>, tools)
-                1 -> sector = composite.decodeNullableSerializableElement(descriptor, index, StringSerializer, sector)
-                else -> throw UnknownFieldException(index)
+                0 -> tools = composite.decodeSerializableElement(descriptor, index, toolsSerializer, tools)
+                1 -> sector = composite.decodeNullableSerializableElement(descriptor, index, sectorSerializer, sector)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
@@ -62,14 +73,13 @@
         return BipeBusinessTools(tools ?: throw MissingFieldException("tools", descriptor.serialName), sector)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: BipeBusinessTools) {
         val descriptor = BipeBusinessToolsSerializer.descriptor
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(descriptor, 0, BipeBusinessTools.serializers[0].value as SerializationStrategy<List<BipeToolId>>, value.tools)
+        composite.encodeSerializableElement(descriptor, 0, toolsSerializer, value.tools)
         // When sector is null and defaults are off, the key is left out. Decoding that output
         // gives null back, so the round trip holds.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.sector != null) composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.sector)
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.sector != null) composite.encodeNullableSerializableElement(descriptor, 1, sectorSerializer, value.sector)
         composite.endStructure(descriptor)
     }
 }
